In the shared order comments screen, buyers' photos appear only as 50dp square, center-cropped thumbnails, and tapping one does nothing. A shopper therefore never sees a whole picture, although judging the product from real photos is the main reason to open this screen. Tapping a thumbnail should show that picture uncropped over the full screen. The shopper should be able to swipe through the other pictures of the same comment, and a tap or the back key should return to the list. Blank entries in a comment's picture list should no longer take up a thumbnail.

Each row builds its thumbnails inside `convert`. The code splits `item.imageUrl` on "|" and adds one `BaseImageView` per piece to `layout_images`. Every view gets 50dp by 50dp layout parameters with a 10dp end margin, `CENTER_CROP` and a `loadImage` call, and that is all it gets. No click listener is set on it, so the cropped square is the only form in which this screen shows a buyer's photo. A tall photo loses its top and bottom, and a wide one loses its sides.

The list should keep its compact rows, so enlarging the thumbnails is not the answer. What is missing is a second view of the same data that opens on demand. The row already holds everything it needs: the addresses of one comment's pictures, and the position of the one that was tapped. I therefore turn the split result into a named list, `pictures`, and iterate with `forEachIndexed`, so that each thumbnail's listener can pass both the whole list and its own index.

For the viewer itself I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a `ViewPager` as its content. A separate activity would also work, but it would need a manifest entry, a layout and a way to pass the list, all for a view that only makes sense on top of this one. With a dialog, the list stays in place underneath, so the shopper returns to the same scroll position. The back key already closes a dialog by default, so only the tap on a picture needs a listener.

`ViewPager` comes from the same support library family as the `RecyclerView` that this screen uses. It needs a small adapter, `PicturePagerAdapter`, which creates one `BaseImageView` per page and removes it again in `destroyItem`. I reuse `BaseImageView` and `loadImage` so that pictures are fetched in the same way as the thumbnails. Apart from the size and margin, the only visual difference is the scale type: pages use `FIT_CENTER`, which shows the whole picture, where thumbnails keep `CENTER_CROP`. I set it before calling `loadImage`, in the same order as the thumbnail code, because the image loading may well take the scale type into account.

Take a comment whose `imageUrl` is "a|b". At present this gives two thumbnails, and tapping either has no effect. With the new code it still gives two thumbnails, with the same size and margin. Tapping the second calls `showPictures` with the list ["a", "b"] and index 1. The pager has two pages and starts on "b", and swiping back shows "a". Tapping the page dismisses the dialog.

Blank pieces matter more once thumbnails can be tapped. In Kotlin, splitting an empty string gives a list with one empty string, so an `imageUrl` of "" currently adds one 50dp view and calls `loadImage` with "". A value such as "a||b" adds three views, and the middle one has no picture behind it. If I left that alone, the shopper could open a page with nothing on it. Filtering with `isNotBlank` before iterating means "" gives no thumbnail and "a||b" gives two. Because the indexes are taken from the filtered list, tapping the thumbnail for "b" passes index 1, which is exactly its page in the pager. A null `imageUrl` adds nothing today, and `orEmpty` keeps that result.

Row recycling needs no extra handling. The strip is cleared with `removeAllViews` before the thumbnails are built, so every bind creates fresh views whose listeners capture the list of the current item. A recycled row cannot open the pictures of the comment it showed earlier.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the viewer is open, for example because of a rotation that recreates it, Android reports a leaked window. I keep the dialog in `mPictureDialog` and dismiss it in `onDestroy`, before the call to the superclass. After such a recreation the viewer is closed and the list is shown, which I accept as reasonable behaviour for a short look at a photo.

Two fast taps on different thumbnails could in principle both reach `showPictures`. The field would then hold only the second dialog, and the first would escape the cleanup in `onDestroy`. Dismissing whatever the field holds before opening a new dialog avoids this. When that older dialog is already closed, calling `dismiss` again is harmless, so the field does not have to be reset each time the shopper closes the viewer.

Nothing changes for the code that opens this screen. The product detail screen starts it with a "productId" extra, and that extra is still read in the same way. The new function `showPictures` and the adapter class are private to the activity. The file's opening comment describes what a row shows, so it should mention the viewer, and the comment above the thumbnail loop has to cover blank entries.

A test should bind a comment with "a|b" and check that the strip has two children. Clicking the second should then show a dialog whose pager has two pages and a current item of 1. Clicking a page should close the dialog. Further cases should bind null, "" and "a||b" and expect zero, zero and two thumbnails. A last case should destroy the activity with the viewer open and check that the dialog is no longer showing.

@@ -3,13 +3,19 @@
  * back action finishes the screen and the comments for the intent's product id are requested from
  * the product view model. The recycler view also gets a divider and a quick adapter. When the
  * comments arrive, the title shows their count and the adapter receives the new list. Each row
- * shows an avatar, a rating, a masked phone, text, a date and a strip of thumbnails.
+ * shows an avatar, a rating, a masked phone, text, a date and a strip of thumbnails. Tapping a
+ * thumbnail opens a full-screen viewer for the pictures of that comment.
  */
 package com.sollazo.beibei.ui.store.order
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -36,6 +42,11 @@
      * Read from the launching intent on first use, which comes after onCreate has set the intent.
      */
     private val mProductId by lazy { intent.getStringExtra("productId") }
+    /**
+     * The picture viewer opened last, kept so that it can be dismissed with the activity.
+     */
+    private var mPictureDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_share_order_list
 
     private val mOrderListAdapter by lazy {
@@ -56,15 +67,17 @@
                     // without this, images from earlier items would pile up.
                     findViewById<LinearLayout>(R.id.layout_images).removeAllViews()
                     // "a|b" yields two 50dp square, center-cropped thumbnails, each with a 10dp
-                    // end margin; a null imageUrl adds none.
-                    item.imageUrl?.split("|")?.forEach {
+                    // end margin; a null imageUrl or a blank entry adds none.
+                    val pictures = item.imageUrl?.split("|")?.filter { it.isNotBlank() }.orEmpty()
+                    pictures.forEachIndexed { index, url ->
                         findViewById<LinearLayout>(R.id.layout_images).addView(BaseImageView(this@ShareOrderListActivity).apply {
                             layoutParams = LinearLayout.LayoutParams(dip(50), dip(50))
                                     .apply {
                                         this@apply.marginEnd = dip(10)
                                     }
                             scaleType = ImageView.ScaleType.CENTER_CROP
-                            loadImage(it)
+                            loadImage(url)
+                            setOnClickListener { showPictures(pictures, index) }
                         })
                     }
                 }
@@ -75,6 +88,43 @@
     private val mHorizontalDivider by lazy {
         HorizontalDividerItemDecoration.Builder(this).color(resources.getColor(R.color.app_bg))
                 .size(dip(10)).build()
+    }
+
+    /**
+     * Shows the pictures of one comment over the whole screen, starting at the given index.
+     * Swiping moves between them; a tap on a picture or the back key returns to the list.
+     */
+    private fun showPictures(pictures: List<String>, index: Int) {
+        mPictureDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ViewPager(this).apply {
+            adapter = PicturePagerAdapter(pictures) { dialog.dismiss() }
+            currentItem = index
+        })
+        dialog.show()
+        mPictureDialog = dialog
+    }
+
+    /**
+     * One uncropped picture per page; onTap runs when a page is tapped.
+     */
+    private inner class PicturePagerAdapter(private val pictures: List<String>,
+                                            private val onTap: () -> Unit) : PagerAdapter() {
+        override fun getCount(): Int = pictures.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                BaseImageView(this@ShareOrderListActivity).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    loadImage(pictures[position])
+                    setOnClickListener { onTap() }
+                    container.addView(this)
+                }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
     }
 
     private fun reqGetCommentList() {
@@ -98,4 +148,10 @@
                 .addItemDecoration(mHorizontalDivider)
         findViewById<RecyclerView>(R.id.share_order_list_recycler_view).adapter = mOrderListAdapter
     }
+
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window.
+        mPictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
